A map of name/value pairs can be turned into an array of NameValueData, but nothing here goes the other way. Code that receives such an array and needs a value by name has to loop over it itself. Please offer the reverse conversion, keeping the order of the array. An array that repeats a name should be refused clearly, not silently lose a value.

The conversion that exists runs in one direction only. Its loop takes each key, builds a NameValueData from the key and elementMap.get(key), stores it in aItems and returns the array. Once the data is in that form, the convenience of the map is gone: finding one value means walking the array and comparing names. The reporting parameter services take a NameValueData[] called queryCriteria, so arrays of this type do travel between parts of the program, and whoever receives one probably wants lookup by name sooner or later.

I want the counterpart to sit right beside createDataArray as a static method, because the two describe the same correspondence and should be read together. A method that only looks up one name in an array would be smaller, but it would rescan the array on every call and still give no map to pass on. For the result I choose a LinkedHashMap over a plain HashMap, since an array has a definite order and the caller should not lose it. That needs one more java.util import and nothing else.

The real decision is what to do with repeated names. An array can hold the same name twice, while a Map<String, String> can hold only one value per name. A bare put would keep the later value and drop the earlier one without a word. For criteria or settings that is a nasty kind of loss, so I prefer an IllegalArgumentException that names the culprit. The check has to use containsKey and not a null result from get or put, because an item may carry a null value and its name still counts as taken. A single null name is accepted, since LinkedHashMap permits a null key. A null array or a null element fails with a NullPointerException; I state in the Javadoc that null elements are not expected and do not skip them quietly.

Take an array holding locale=en and then format=pdf. At present the caller has only the array and must search it; with the new method it gets a map where locale gives en and format gives pdf, iterated in that order. Take locale=en followed by locale=de. A hand-written put loop ends up with de alone, whereas the new method throws with the message "Duplicate name: locale". If the first of those two items has a null value, the outcome is the same exception.

Tests should pin down the order of the keys, an empty array giving an empty map, a null value surviving the conversion, and the duplicate case both with and without a null first value. A round trip is worth having too: an ordered map turned into an array and back should equal the map it started from. The existing conversion keeps its loop and its return value, so its callers notice nothing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -97,6 +98,29 @@
     }
     return aItems;
   }
+
+  /**
+   * Creates a Map of name/value pairs for the given array of Name Value data.
+   * This is the counterpart of {@link #createDataArray(Map)}.
+   * @param aItems   Array of NameValueData, without null elements
+   * @return Map holding the value of each item under its name, in the order of
+   * the given array.
+   * @throws IllegalArgumentException if two items have the same name, since the
+   * Map can hold only one value for it.
+   */
+  public static Map<String, String> createDataMap(NameValueData[] aItems) {
+    // A linked map keeps the order of the array.
+    Map<String, String> elementMap = new LinkedHashMap<String, String>();
+    for(NameValueData item : aItems) {
+      String key = item.getName();
+      // An earlier item may have a null value, so look for the key itself.
+      if (elementMap.containsKey(key)) {
+        throw new IllegalArgumentException("Duplicate name: " + key);
+      }
+      elementMap.put(key, item.getValue());
+    }
+    return elementMap;
+  }
   
   /**
    * Prepares a string description of this object.
